The tree helpers can only select elements in fixed ways. Descendants can be collected or detached by element name alone, and an attribute match finds only the first element. A caller who wants every element with a given id, or every "device" whose attribute has some value, has to write yet another recursive walk. There are already three nearly identical walks in this class.

The helpers should accept a test supplied by the caller, for collecting, detaching and finding the first match. The existing name, leaf and attribute calls must return exactly what they return today, in the same order.

The class has three hand-written recursions that walk a subtree. One is behind getAllElements(Element) and one behind getAllElements(Element, String). A third walk, findFirstByAttributeRec, walks in pre-order instead. The first two differ only in the condition that decides whether the current child goes into the result. One accepts everything and the other compares getName() with the requested name. detachAll(Element, String) is built on the name walk, and findById on the attribute walk.

So the selection rule is baked into each walk. Today the program can ask for all "case" or "device" elements, or detach all "snap" or "ftp" elements. It cannot ask for all elements carrying a given attribute value, or for the first element with a given name, without copying a recursion once more. The cost is small each time, but it adds up, and each copy is a fresh chance to get the traversal order wrong.

My plan is to turn the condition into a parameter. A small public interface, ElementFilter, has a single matches(Element) method. The collecting walk takes such a filter and adds a child only when the filter accepts it. The first-match walk takes one and returns the first accepted element. New public entry points expose the general form: getAllElements(Element, ElementFilter), detachAll(Element, ElementFilter) and findFirst(Element, ElementFilter). The existing methods become one-line delegations.

The project's style is pre-generics Java with raw List and Iterator everywhere. So the filters are anonymous classes, not lambdas. I add a public constant ANY that accepts every element, and two factories. byName(String) compares the element name. byAttribute(String, String) compares an attribute value. With these, a caller can get every element with an id of "traceNames" by passing byAttribute("id", "traceNames") to getAllElements, without any new walk.

I considered a second option: keep the separate walks and add one more method per new need, such as a collect-all-by-attribute method. That fixes today's request but keeps the duplication growing. I prefer a single walk with a pluggable test.

I also thought about rewriting getAllLeaves on top of the filter with a no-child-elements test. In post-order, leaves come out in the same relative order as the current leaf walk. Still, that walk is correct, short and has no selection problem. Rewriting it brings no new ability, so I leave it alone.

The ordering contract matters most, because callers iterate and detach based on it. The collecting walk stays post-order and never tests el itself. It recurses into a child that has children before deciding about that child. For root > device(id=a) > device(id=b), getAllElements(root, "device") gives [device b, device a] today. After the change it gives the same list, because it becomes getAllElements(root, byName("device")) over the same walk. getAllElements(root) still gives [device b, device a] through the ANY filter.

A rejected element is still searched below. Today the name walk recurses whether or not the parent's name matches, and the generic walk keeps that. So byAttribute("id", "b") on the same tree yields [device b] even though device a does not match. I state this in the comment on the new public method. The comment on detachAll, "a match's matching descendants come before it", stays true for any filter. That ordering is what lets detachAll detach inner matches before outer ones.

findFirst keeps the pre-order, root-first behaviour of the old attribute walk. The first match in document order wins, and the root itself is tested. That differs from the collecting walk, and I call out the difference in findFirst's comment. For example, findFirst(root, byName("root")) returns root, while getAllElements(root, byName("root")) returns an empty list. findById and findFirstByAttribute rely on the root check, so I keep it. findFirstByAttribute still returns null early when what or wWhat is null. The comment above that check stays accurate, and the search then runs through findFirst with byAttribute(what, wWhat).

Null handling has to match the old code. The old name walk calls getName().equals(name), so a null name matches nothing and yields an empty list. byName does the same comparison, so getAllElements(el, (String) null) and detachAll(el, (String) null) still do nothing harmful. The old attribute walk was only reached with non-null arguments. byAttribute can be built directly by callers, so it guards both arguments itself and rejects everything when either is null. An element lacking the attribute gets null from getAttributeValue, and wWhat.equals(null) is false, so it never matches. That note moves from the old recursion into the factory's comment.

Overloading needs a check. getAllElements and detachAll now have both (Element, String) and (Element, ElementFilter) forms. Calls that pass a string literal or a String variable resolve as before. This covers the program's calls such as detachAll(ftpRoot, "snap"), getAllElements(newRoot, "case") and getAllElements(requestRoot, "device"). Only a bare null literal would become ambiguous, and I know of no caller that passes one. The private three-argument overload keyed by String name goes away, so the one remaining private getAllElements(Element, List, ElementFilter) is unambiguous.

A filter runs while a live child list is being iterated, so matches() must not detach or add anything. Otherwise the iterator over getChildren() could fail or skip elements. I put that rule in the interface comment. Detaching stays safe because detachAll still gathers all matches first and only then detaches them.

ANY is a static final field declared after the constructor and used by getAllElements(Element). It is initialized when the class initializes, before any static method can run. The private constructor that throws does not affect this, since the anonymous classes implement the interface and do not extend GeneralUtils.

Tests should pin down the following:
- getAllElements(root) and getAllElements(root, "device") return identical lists, in identical post-order, before and after the change.
- detachAll(root, "device") still removes nested matches without a ConcurrentModificationException.
- findById still finds an id on the root element itself.
- findFirstByAttribute with a null name or value returns null.
- getAllElements with byAttribute finds matches beneath non-matching parents.
- findFirst with byName returns the root when the root's own name matches, while getAllElements never includes el.

@@ -26,15 +26,65 @@
   }
   
   /**
+   * Test that decides which elements the filter based searches accept.
+   * matches() runs while child lists are being walked, so it must not change the tree.
+   */
+  public interface ElementFilter {
+    boolean matches(Element el);
+  }
+  
+  /**
+   * Accepts every element.
+   */
+  public static final ElementFilter ANY = new ElementFilter() {
+    public boolean matches(Element el) {
+      return true;
+    }
+  };
+  
+  /**
+   * Accepts elements whose name equals name; a null name accepts nothing.
+   */
+  public static ElementFilter byName(final String name) {
+    return new ElementFilter() {
+      public boolean matches(Element el) {
+        return el.getName().equals(name);
+      }
+    };
+  }
+  
+  /**
+   * Accepts elements whose attribute what has the value wWhat; an element lacking the attribute
+   * never matches, and a null what or wWhat accepts nothing.
+   */
+  public static ElementFilter byAttribute(final String what, final String wWhat) {
+    return new ElementFilter() {
+      public boolean matches(Element el) {
+        return what != null && wWhat != null && wWhat.equals(el.getAttributeValue(what));
+      }
+    };
+  }
+  
+  /**
    * Navigate recursive throu the children of toDetach
    * and detach all descendants whose element name equals name
    * 
    * @param toDetach - root of subtree statring from which search will be performed
    */
   public static void detachAll(Element toDetach, String name) {
+    detachAll(toDetach, byName(name));
+  }
+  
+  /**
+   * Navigate recursive throu the children of toDetach
+   * and detach all descendants accepted by filter
+   *
+   * @param toDetach - root of subtree statring from which search will be performed
+   */
+  public static void detachAll(Element toDetach, ElementFilter filter) {
     // Matches are gathered first so detaching never changes a child list that is still being
     // walked; a match's matching descendants come before it.
-    for( Iterator i = getAllElements(toDetach, name).iterator(); i.hasNext(); ) {
+    for( Iterator i = getAllElements(toDetach, filter).iterator(); i.hasNext(); ) {
       Element tmpEl = (Element)i.next();
       i.remove();
       tmpEl.detach();
@@ -50,20 +100,23 @@
   public static List getAllElements(Element el) {
     // The result is post-order and excludes el itself: for el > a > b it is [b, a].
     LinkedList hLeaves = new LinkedList();
-    getAllElements(el, hLeaves);
+    getAllElements(el, hLeaves, ANY);
     return hLeaves;
   }
   
   /**
-   * Recursive call for getAllElements(Element el)
-   */
-  private static void getAllElements(Element forAdd, List where ) {
+   * Recursive call for every collecting search: adds each descendant of forAdd accepted by
+   * filter, after its own accepted descendants
+   */
+  private static void getAllElements(Element forAdd, List where, ElementFilter filter) {
     for( Iterator i = forAdd.getChildren().iterator(); i.hasNext(); ) {
       Element tmpEl = (Element)i.next();
       if( tmpEl.hasChildren() ) {
-        getAllElements(tmpEl, where);
-      }
-      where.add(tmpEl);
+        getAllElements(tmpEl, where, filter);
+      }
+      if( filter.matches(tmpEl) ) {
+        where.add(tmpEl);
+      }
     }
   }
   
@@ -75,23 +128,21 @@
    * @param el - root of subtree statring from which search will be performed
    */
   public static List getAllElements(Element el, String name) {
+    return getAllElements(el, byName(name));
+  }
+  
+  /**
+   * Navigate recursive throu the children of el
+   * and build List list of all descendants accepted by filter
+   *
+   * @param el - root of subtree statring from which search will be performed
+   */
+  public static List getAllElements(Element el, ElementFilter filter) {
+    // Same post-order as getAllElements(Element): a match's descendants come before it, el itself
+    // is never tested, and elements the filter rejects are still searched below.
     LinkedList hLeaves = new LinkedList();
-    getAllElements(el, hLeaves, name);
+    getAllElements(el, hLeaves, filter);
     return hLeaves;
-  }
-  
-  private static void getAllElements(Element forAdd, List where, String name ) {
-    Element tmpEl;
-    for( Iterator i = forAdd.getChildren().iterator(); i.hasNext(); ) {
-      tmpEl = (Element)i.next();
-      if( tmpEl.hasChildren() ) {
-        getAllElements(tmpEl, where, name);
-      }
-      
-      if( tmpEl.getName().equals(name) ) {
-        where.add(tmpEl);
-      }
-    }
   }
   
   /**
@@ -186,18 +237,24 @@
     if( wWhat == null || what == null )
       return null;
     else
-      return findFirstByAttributeRec(where, what, wWhat);
-  }
-  
-  private static Element findFirstByAttributeRec(Element where, String what, String wWhat) {
-    // Pre-order and depth-first, so the first match in document order wins; an element lacking the
-    // attribute never matches, since wWhat is non-null.
-    if( wWhat.equals(where.getAttributeValue(what)) )
+      return findFirst(where, byAttribute(what, wWhat));
+  }
+  
+  /**
+   * Navigate recursive throu where and its descendants
+   * and return the first element accepted by filter, or null if there is none
+   *
+   * @param where - root of subtree statring from which search will be performed
+   */
+  public static Element findFirst(Element where, ElementFilter filter) {
+    // Pre-order and depth-first, so the first match in document order wins; unlike the collecting
+    // searches, where itself is tested first.
+    if( filter.matches(where) )
       return where;
     else if( where.hasChildren() ) {
       Element tmp = null;
       for( Iterator i = where.getChildren().iterator(); i.hasNext(); )
-        if( (tmp = findFirstByAttributeRec((Element)i.next(), what, wWhat)) != null )
+        if( (tmp = findFirst((Element)i.next(), filter)) != null )
           return tmp;
       return null;
     } else
